After stepping back from February to January with the previous-month button, the first tap on a leading December cell reports month -1 and the current year instead of December of the previous year. After stepping forward from November to December, the first tap on a trailing January cell reports month 12 and the current year. Navigation must leave adjacent-month taps reporting valid months and years.

The click handlers for the leading and trailing cells read the shared fields prevM and nextM to decide which month and year to report. The leading-cell handler only moves the year back when prevM is 11. The trailing-cell handler only moves the year forward when nextM is 0. Both checks assume the fields always hold a wrapped index between 0 and 11. nextMon and prevMon break that assumption. They compute nextM = changeM + 1 and prevM = changeM - 1 right after moving changeM, and they only fix the pair inside the branch that wraps changeM itself. A step that lands on January or December without crossing the year boundary therefore leaves one neighbour out of range.

Take February. prevMon gives changeM 0 and prevM -1, and the changeM == -1 branch does not run. A tap on a leading cell such as 29 then reports year = changeY, month = -1, day 29, because prevM == 11 is false. November is the mirror case. nextMon gives changeM 11 and nextM 12, the changeM == 12 branch does not run, and a tap on a trailing 1 reports (changeY, 12, 1) with no year increment. After the fix these two taps report (changeY - 1, 11, 29) and (changeY + 1, 0, 1). The error lasts only until the first tap, because the tap runs changeClickColor afterwards, and that method recomputes prevM and nextM from changeM with proper wrapping. The tap that triggers the bug is still wrong, though, and the listener passes that value on.

I want the navigation methods to derive the neighbours the same way the tap-time recompute already does. First move changeM and, when it leaves 0..11, wrap it and adjust changeY. Then set prevM = changeM - 1 and nextM = changeM + 1, and wrap each on its own: -1 becomes 11 and 12 becomes 0. This also makes the hard-coded pairs inside the year-wrap branches unnecessary. Those are 1/11 in nextMon and 0/10 in prevMon, and the general rule gives the same values for them. I could instead patch the two missing cases with extra branches, but that keeps two slightly different copies of the wrapping logic that can drift apart again. One rule that matches the other recompute paths is easier to trust.

For edge cases, the year-crossing steps must keep their current results. nextMon from December still lands on January of the next year with prevM 11 and nextM 1. prevMon from January still lands on December of the previous year with prevM 10 and nextM 0. Everything after the neighbour computation stays as it is: the day counts, firstDay, prevDay, the cleared selection and the range notification. The comments above each method describe the wrap and need to say that the neighbours are now always wrapped.

A test should step prevMon from February and nextMon from November, then tap a leading cell and a trailing cell respectively. It should assert the reported month and year before any other tap happens. It should also repeat the two year-crossing steps to confirm they report the same values as today.

@@ -271,17 +271,18 @@
      * 下一个月的日历
      */
     public void nextMon() {
-        // Advances one month; from index 11 it wraps to 0 and moves to the next year, with prevM
-        // and nextM set to 11 and 1.
+        // Advances one month; from index 11 it wraps to 0 and moves to the next year. prevM and
+        // nextM are then derived from the new month and wrapped, so December gets nextM 0 and
+        // January gets prevM 11.
         changeM++;
-        nextM = changeM + 1;
-        prevM = changeM - 1;
         if (changeM == 12) {
             changeY++;
             changeM = 0;
-            nextM = 1;
-            prevM = 11;
-        }
+        }
+        prevM = changeM - 1;
+        if (prevM == -1) prevM = 11;
+        nextM = changeM + 1;
+        if (nextM == 12) nextM = 0;
         isLeapYear = dayTool.isLeapYear(changeY);
         thisMons = dayTool.getDayOfMonth(isLeapYear, changeM);
         firstDay = dayTool.getFirstDayOfWeek(changeY, changeM) - 1;
@@ -300,17 +301,18 @@
      * 上一个月的日历
      */
     public void prevMon() {
-        // Steps back one month; from index 0 it wraps to 11 and moves to the previous year, with
-        // nextM and prevM set to 0 and 10.
+        // Steps back one month; from index 0 it wraps to 11 and moves to the previous year. prevM
+        // and nextM are then derived from the new month and wrapped, so January gets prevM 11 and
+        // December gets nextM 0.
         changeM--;
-        nextM = changeM + 1;
-        prevM = changeM - 1;
         if (changeM == -1) {
             changeY--;
             changeM = 11;
-            nextM = 0;
-            prevM = 10;
-        }
+        }
+        prevM = changeM - 1;
+        if (prevM == -1) prevM = 11;
+        nextM = changeM + 1;
+        if (nextM == 12) nextM = 0;
         isLeapYear = dayTool.isLeapYear(changeY);
         thisMons = dayTool.getDayOfMonth(isLeapYear, changeM);
         firstDay = dayTool.getFirstDayOfWeek(changeY, changeM) - 1;
